Tapping either meetup button twice in quick succession, or tapping one and then the other, forwards both taps to the listener. Each tap opens a create or search flow, so a double tap can start the same flow twice or two flows at once. The view should accept only the first tap and ignore any tap on either button that follows it within a short interval. Hosts should be able to change that interval or turn it off. With no listener set, taps should still be ignored and should not count towards the interval.

Today both @OnClick handlers copy the listener field to a local, check it for null and call it straight away. Nothing remembers that a tap has just been handled. Touch events are delivered one after another, so two taps arriving a few hundred milliseconds apart each reach onCreateMeetupClicked or onFindZwiftersClicked. The screens behind those callbacks probably launch a new screen or a request, and the first of those may not have covered the buttons yet when the second tap lands. That is the cause of duplicate flows. The view has everything it needs to stop this itself, because it sits directly between the buttons and the listener.

I want one window shared by both buttons rather than one window per button. A tap on create followed quickly by a tap on find is just as unwanted as two taps on create, since both hand control to another flow. So the view keeps a single timestamp, lastAcceptedClickTime, for the last tap it let through, and a private acceptClick() decides whether the current tap passes. It reads SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. System.currentTimeMillis() could go backwards and block taps for a long time, so it is the wrong clock here. The only new import is android.os.SystemClock.

The order of the checks matters. The handler checks the listener first and calls acceptClick() only when a listener exists, written as listener != null && acceptClick(). If the order were reversed, a tap made while no listener is set would be silently swallowed and would still open a window. A listener attached right afterwards would then find its first real tap ignored. With the listener checked first, ignored taps leave the timestamp alone, which matches the documented rule that taps without a listener are simply ignored.

Before any tap is accepted, the timestamp holds a sentinel, NO_CLICK_YET = -1, and acceptClick() tests for it explicitly. I do not lean on arithmetic with a fake old time. Long.MIN_VALUE would overflow when subtracted. Zero or -1 would wrongly block a tap made within the first interval after boot, because elapsedRealtime counts from boot. setListener also resets the timestamp to the sentinel. A newly attached host should not inherit a window opened on behalf of the previous one.

For configuration I add setClickDebounceMillis and getClickDebounceMillis, with a public DEFAULT_CLICK_DEBOUNCE_MILLIS of 600. Zero turns the behaviour off, because no difference between two times is below zero. A negative value makes no sense, and accepting it quietly would also disable debouncing without saying so, so the setter throws IllegalArgumentException with the value in the message. I keep the interval as a plain field rather than a layout attribute. The adapter builds the view in code with a null AttributeSet, so an attribute would not reach it without further work, and a setter covers every host.

I considered disabling the buttons after a tap and making the host re-enable them when its flow finishes. That is stricter, but every existing host, including MeetupsView, never re-enables anything today. The buttons would stay dead after the first tap. A time-based window needs nothing from callers. The adapter's calls to the two-argument constructor, setListener and setEntitlementMessage compile and behave as before, apart from ignoring rapid repeats. The getters for the buttons stay unchanged. A host that attaches its own click listener to them directly still bypasses this view, as it does today.

Take the default interval of 600 and a create tap at an elapsed time of 10000. Under the present lines, a second create tap at 10300 and a find tap at 10450 both reach the listener, so there are three callbacks. Under the new lines, the tap at 10000 is accepted and stored. 10300 minus 10000 is 300, below 600, so that tap is ignored. 450 is also below 600, so the find tap is ignored too. A tap at 10600 gives 600, which is not below 600, so it is accepted and becomes the new reference. With setClickDebounceMillis(0), all of those taps pass, exactly as now.

The header comment of the class has to describe the new rule alongside the existing one about a missing listener. The comment about copying the listener to a local in onCreateMeetupButtonClick stays true, because the local is still read before the check. All of this runs on the main thread, so the timestamp needs no synchronisation.

A test with a controllable clock, for example Robolectric's shadow of SystemClock, should pin down several cases. Two taps closer than the interval produce one callback, and so do taps split across the two buttons. A tap exactly one interval later is accepted. Taps made with no listener do not delay the first tap after setListener. A zero interval forwards every tap. A negative interval throws. Resetting through setListener lets an immediate tap through even when the previous host's window has not run out.

@@ -1,11 +1,14 @@
 /*
  * Holds two meetup action buttons and an optional entitlement message, inflated from a layout and
  * bound with ButterKnife. Button taps are forwarded to one Listener, and taps are ignored while no
- * listener is set. The entitlement text hides itself when given null.
+ * listener is set. A tap on either button that comes within the debounce interval of the last
+ * accepted tap is ignored as well, so a quick double tap starts only one action. The entitlement
+ * text hides itself when given null.
  */
 package com.dramelor.android.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -19,7 +22,14 @@
 import com.dramelor.android.prod.R;
 
 public class MeetupsButtonsView extends LinearLayout {
+    /** Default minimum gap, in milliseconds, between two taps that reach the listener. */
+    public static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 600;
+    // Marks that no tap has been accepted yet, so the first tap always passes.
+    private static final long NO_CLICK_YET = -1L;
+
     private Listener listener;
+    private long clickDebounceMillis = DEFAULT_CLICK_DEBOUNCE_MILLIS;
+    private long lastAcceptedClickTime = NO_CLICK_YET;
     @BindView(R.id.create_meetup_button)
     Button mCreateMeetupButton;
     @BindView(R.id.entitlement_message_text_view)
@@ -61,7 +71,7 @@
         // Copying the listener to a local means a concurrent setListener(null) cannot cause a null
         // call between the check and the call.
         Listener listener = this.listener;
-        if (listener != null) {
+        if (listener != null && acceptClick()) {
             listener.onCreateMeetupClicked();
         }
     }
@@ -69,13 +79,41 @@
     @OnClick(R.id.find_zwifters_now_button)
     void onFindZwiftersButtonClick() {
         Listener listener = this.listener;
-        if (listener != null) {
+        if (listener != null && acceptClick()) {
             listener.onFindZwiftersClicked();
         }
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+        // A new host should not inherit a debounce window opened for the previous one.
+        this.lastAcceptedClickTime = NO_CLICK_YET;
+    }
+
+    /**
+     * Sets the minimum gap between two taps, on either button, that reach the listener. Zero
+     * forwards every tap.
+     */
+    public void setClickDebounceMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.clickDebounceMillis = millis;
+    }
+
+    public long getClickDebounceMillis() {
+        return this.clickDebounceMillis;
+    }
+
+    private boolean acceptClick() {
+        // elapsedRealtime is monotonic, so wall clock changes cannot block or release taps.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedClickTime != NO_CLICK_YET
+                && now - this.lastAcceptedClickTime < this.clickDebounceMillis) {
+            return false;
+        }
+        this.lastAcceptedClickTime = now;
+        return true;
     }
 
     public MeetupsButtonsView(Context context, AttributeSet attrs) {
